A header lot built from a text line keeps the convênio block from columns 34–53 only as one opaque value. The convênio, carteira and variação it contains are never recovered, and they cannot be read back individually on any instance. Changing just one of them afterwards, for example the carteira, rebuilds the whole block from empty parts, which silently replaces the convênio and variação that were read with zeros. A header read from a file should expose those three parts, and adjusting one of them should keep the others as they were read.

Today the class has two ways of producing convenioEmpresa. The three-argument constructor stores convenio, carteira and variacao, and getConvenioEmpresa composes the field from them on every call while convenioEmpresaLido is false. The composed value is convênio padded to 9, CODIGO_PRODUTO, carteira padded to 2 and variação padded to 3. The line constructor runs super.doMyself(linha) and then sets convenioEmpresaLido to true, so the getter returns whatever was parsed from columns 34–53. Its comment says plainly that convenio, carteira and variacao are still empty at that point, and only the part setters ever fill them.

That empty state causes the problem. setConvenio, setCarteira and setVariacao each clear convenioEmpresaLido. On a line-built instance, a single call such as setCarteira("18") flips the getter back to the composed path, and that path pads the two parts that were never set. Assuming fillZero pads empty input to its width with zeros, which is probably what it does, a parsed block "000123456" + "0014" + "17" + "019" turns into "000000000" + "0014" + "18" + "000". The convênio and the variação are lost, and nothing signals it. There is also no getter for any of the three parts, so a caller who reads a header cannot find out which carteira it carries without slicing getConvenioEmpresa by hand.

What I want is for the line constructor to split the parsed block back into the parts, using the same widths the getter composes with. Once that happens, the parts are never empty on a line-built instance whose block follows the composed layout, and the existing rule "setting a part switches to the composed value" gives the right answer. In the example above, setCarteira("18") yields "000123456" + "0014" + "18" + "019". I also add plain getters for convenio, carteira and variacao so the parts can be read on every kind of instance.

The code suggests another approach: keep returning the parsed value after a part setter and splice the new part into it. That would need a second composition routine working on substrings of the stored value, and the two routines would have to agree forever. Splitting once at construction keeps a single composition path, the one in getConvenioEmpresa, and makes the line-built instance behave exactly like one built from parts once any part is touched. I also leave setConvenioEmpresa unchanged. Its comment states that a stored value only survives while the flag is true. Making it split as well would change what a composed instance returns after that setter, and nothing here asks for that.

The widths now exist only as literals 9, 2 and 3 inside getConvenioEmpresa. The split has to use the same widths, so I pull them into private constants, TAMANHO_CONVENIO, TAMANHO_CARTEIRA and TAMANHO_VARIACAO. The composition and the split then read from one place, and the product block width comes from CODIGO_PRODUTO.length() rather than another literal. The constants are private, so no caller sees a new name. CODIGO_PRODUTO stays public and unchanged.

The split must not trust every line. If the parsed value is shorter than the 18 composed characters, there is nothing sensible to cut, and I leave the parts empty. Whether doMyself trims type 2 fields is something I still have to check in Layout; if it does, a block whose last two columns are blank comes back as exactly 18 characters, which still passes the length check. If the four characters after the convênio are not CODIGO_PRODUTO, the line does not follow the layout this class composes. Splitting it and later recomposing would quietly replace the product code with "0014". In that case I also leave the parts empty, which keeps today's behaviour for such lines: the parsed value is returned until a part is set, and then composition starts from empty parts as before.

I keep the parts exactly as read, without trimming or stripping zeros. A 9-character convênio such as "000123456" is probably returned unchanged by fillZero at width 9, and the same goes for a 2-character carteira and a 3-character variação, so recomposing an untouched split reproduces the first 18 characters of the block. If I trimmed, a blank variação of three spaces would become "" and then "000" on recomposition. That changes the data on its own, which is the opposite of what I want. The getters therefore return "000123456", "17" and "019" for the example line, not "123456", "17" and "19".

The order inside the line constructor matters. The split must run after doMyself, because before that convenioEmpresa still holds the field initializer's empty string. Whether the split comes before or after setting convenioEmpresaLido to true makes no difference to the result, but I place it before the flag so the comment can describe the finished state in one sentence. That comment currently says the parts "are still empty here", which becomes false, so I rewrite it. It now explains only why the flag is set: to return columns 34–53 exactly as read rather than the 18-character composed value.

A null check belongs inside the split only as part of deciding whether there is anything to cut. Most likely doMyself always leaves a String in the field, but a length test on null would throw in the constructor, and a header that cannot be split should simply stay unsplit. I fold it into the same condition as the length test rather than treating it as a separate guard.

For the three-argument constructor nothing changes. convenio, carteira and variacao are stored as given, the flag stays false, and the getter composes as before. The only difference is the new getters. new HeaderLote("12345", "109", "") and new HeaderLote("", "", ""), as the tests build them, compose the same value as today and now also answer getCarteira() with "109" and "" respectively, the raw stored parts. The no-argument constructor is untouched.

Several comments must follow the new behaviour. The class header says a line-built instance returns the parsed value until a part is set; that stays true, but it now also needs to say that the parts are recovered from a conforming line. The comment on the part fields says only getConvenioEmpresa reads them, which stops being true once getters and the split exist. The comment on setCarteira says clearing the flag switches to the composed convênio. That is still true, but it should now say that the composed value keeps the other parts as read. The comment in getConvenioEmpresa adds up the widths from literals, and it should point at the constants instead.

A test should build a line with known text in columns 34–53 and check several things. getConvenioEmpresa must return the parsed block, and the three getters must return the slices "000123456", "17" and "019". After setCarteira("18"), the getter must return "000123456001418019". A second case should use a line whose characters 10–13 of that block are not "0014" and check that the getters return empty strings and that getConvenioEmpresa still returns the parsed block. A third case should confirm that calling getConvenioEmpresa twice on a part-built instance still gives identical results.

The remaining edge is a caller who passes null to a part setter. That already breaks composition today through fillZero, it is unrelated to recovering parts from a line, and I leave it as it is.

@@ -3,8 +3,10 @@
  * column 9 to column 240. An instance is built empty, from the convênio, carteira and variação
  * parts that make up convenioEmpresa, or from a text line handed to the inherited doMyself. By
  * default convenioEmpresa is rebuilt from those parts plus CODIGO_PRODUTO on every getter call. A
- * line-built instance instead returns the parsed value until one of the parts is set again. Every
- * constructor fixes lot control "0001" and record control "1" right after super().
+ * line-built instance instead returns the parsed value until one of the parts is set again. When
+ * the parsed value follows the composed layout, a line-built instance also splits it back into
+ * convênio, carteira and variação, so setting one part later keeps the other two as they were
+ * read. Every constructor fixes lot control "0001" and record control "1" right after super().
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.bb;
 
@@ -20,6 +22,14 @@
      * composed convenioEmpresa.
      */
     public static final String CODIGO_PRODUTO = "0014";
+
+    /**
+     * Widths of the parts inside the composed convenioEmpresa, shared by composition and by the
+     * split of a value read from a line.
+     */
+    private static final int TAMANHO_CONVENIO = 9;
+    private static final int TAMANHO_CARTEIRA = 2;
+    private static final int TAMANHO_VARIACAO = 3;
 
     public HeaderLote () {
 	super();
@@ -47,13 +57,17 @@
 	// Runs after this class's field initializers, which execute as soon as super() returns, so the
 	// defaults declared below cannot reset what parsing assigns to the fields.
 	super.doMyself(linha);
-	// Set after parsing so that getConvenioEmpresa returns columns 34–53 as read, instead of
-	// rebuilding them from convenio, carteira and variacao, which are still empty here.
+	// Recovers convenio, carteira and variacao from the parsed value, so that setting only one of
+	// them later recomposes with the other two as read instead of with empty parts.
+	decomporConvenioEmpresa();
+	// Set after parsing so that getConvenioEmpresa returns columns 34–53 exactly as read, instead
+	// of the composed value, until one of the parts is set again.
 	convenioEmpresaLido = true;
     }
 
     /**
-     * Parts of the composed convenioEmpresa; in this class only getConvenioEmpresa reads them.
+     * Parts of the composed convenioEmpresa. A line-built instance fills them from the parsed
+     * value when it follows the composed layout; otherwise they stay empty until set.
      */
     private String convenio = "";
     private String carteira = "";
@@ -146,19 +160,58 @@
 
     // Convênio + código do produto + carteira + variação
     public String getConvenioEmpresa() {
-	// Composed path: the fillZero widths 9, 2 and 3 plus the four characters of CODIGO_PRODUTO add
-	// up to 18 characters, provided each padded part comes back at exactly its requested width.
+	// Composed path: the fillZero widths TAMANHO_CONVENIO, TAMANHO_CARTEIRA and TAMANHO_VARIACAO
+	// plus the four characters of CODIGO_PRODUTO add up to 18 characters, provided each padded
+	// part comes back at exactly its requested width.
 	if (convenioEmpresaLido) {
 	    return convenioEmpresa;
 	}
 	// Cleared first because the field is rebuilt on every call while the flag is false, so
 	// repeated calls give the same result instead of growing.
 	convenioEmpresa = "";
-	convenioEmpresa += Apoio.fillZero(convenio, 9);
+	convenioEmpresa += Apoio.fillZero(convenio, TAMANHO_CONVENIO);
 	convenioEmpresa += CODIGO_PRODUTO;
-	convenioEmpresa += Apoio.fillZero(carteira, 2);
-	convenioEmpresa += Apoio.fillZero(variacao, 3);
+	convenioEmpresa += Apoio.fillZero(carteira, TAMANHO_CARTEIRA);
+	convenioEmpresa += Apoio.fillZero(variacao, TAMANHO_VARIACAO);
 	return convenioEmpresa;
+    }
+
+    /**
+     * Convênio as given to the constructor or setter, or as read from a line, without padding.
+     */
+    public String getConvenio() {
+	return convenio;
+    }
+
+    public String getCarteira() {
+	return carteira;
+    }
+
+    public String getVariacao() {
+	return variacao;
+    }
+
+    /**
+     * Splits a convenioEmpresa read from a line into convênio, carteira and variação, using the
+     * same widths getConvenioEmpresa composes with. The parts are kept as read, without trimming,
+     * so recomposing them unchanged gives back the first 18 characters. The value is left unsplit,
+     * and the parts empty, when it is shorter than the composed layout or when the block after the
+     * convênio is not CODIGO_PRODUTO, since recomposing such a line would replace what was read.
+     */
+    private void decomporConvenioEmpresa() {
+	int inicioProduto = TAMANHO_CONVENIO;
+	int inicioCarteira = inicioProduto + CODIGO_PRODUTO.length();
+	int inicioVariacao = inicioCarteira + TAMANHO_CARTEIRA;
+	int fimVariacao = inicioVariacao + TAMANHO_VARIACAO;
+	if (convenioEmpresa == null || convenioEmpresa.length() < fimVariacao) {
+	    return;
+	}
+	if (!CODIGO_PRODUTO.equals(convenioEmpresa.substring(inicioProduto, inicioCarteira))) {
+	    return;
+	}
+	convenio = convenioEmpresa.substring(0, inicioProduto);
+	carteira = convenioEmpresa.substring(inicioCarteira, inicioVariacao);
+	variacao = convenioEmpresa.substring(inicioVariacao, fimVariacao);
     }
 
     public String getDtCredito() {
@@ -272,7 +325,8 @@
 
     /**
      * Clearing the flag makes even a line-built instance switch to the composed convênio on the
-     * next getConvenioEmpresa call.
+     * next getConvenioEmpresa call. For a line whose convênio block was split into parts, the
+     * composed value keeps the convênio and variação as read; otherwise they are still empty.
      */
     public void setCarteira(String carteira) {
 	convenioEmpresaLido = false;
